Order rows show broken text when an order arrives with fields missing. A coupon order without an amount reads "优惠：¥ null". A total with no discounted price reads "总价：¥ null". A count-limited order without a count reads "null条". When an order has neither member type name, the row keeps whatever type the previous order in that recycled view showed. Blank names, phones, durations and statuses leave empty labels. Missing values should show a clear placeholder or a sensible fallback, never "null" and never another order's data, so the order list stays readable and trustworthy.

The row binder builds every label by concatenating bean values into fixed prefixes. Java turns a null operand of string concatenation into the four characters "null". Several branches in `convert` run without checking the value they print. The coupon branch checks only `isUseCoupons()` before printing `"优惠：¥ "+bean.getCouponPrice()`. The total branch checks `getPriceOrig()` for emptiness but then prints `getPriceDisc()`, which is never checked. The count branch prints `bean.getTimes()+"条"` without looking at the value. Each of these can put "null" on screen.

There is a second kind of fault. The member type block only sets `tv_vip_type` when one of its two sources is non-empty. When both are empty it sets nothing, and the comment above it says so. Rows are recycled, so in that case the view keeps the type text from whichever order it showed last. That is worse than a blank, because it shows wrong information that looks correct. Name, phone, duration and deal status are passed straight to `setText`. A missing value there just clears the label, and the row gives no sign that the data is absent.

I want one small helper that turns any bean value into display text and substitutes a fallback when the value is null or blank. It takes an `Object`, so it works whether a getter returns a `String` or a boxed number. I cannot be sure of the declared type of `getTimes()`, `getCouponPrice()` or `getPriceDisc()`. If `getTimes()` is a primitive it simply autoboxes and is never null. For plain text fields the fallback is a single placeholder constant, "--". For the count branch I call the helper with a null fallback and choose between `times+"条"` and the placeholder myself, so the unit is never glued to a placeholder.

For prices I keep the conventions the code already has. The total still shows "总价：¥ 0" when `getPriceOrig()` is empty, and the paid amount still falls back to "0". Inside the total's non-empty branch, the discounted price stays the figure shown. When it is missing, the original price stands in, because that branch has just confirmed the original price exists. I pass the original through `String.valueOf` so the fallback argument is a `String` whatever the getter's type. The paid price collapses to a single `setText` through the helper with "0" as the fallback. The only difference from today is that a whitespace-only paid price now also shows 0.

The coupon line needs a different answer. Printing "¥ 0" for a coupon that was applied would state a discount of nothing, which is misleading. So when `isUseCoupons()` is true but the amount is missing, the discount view is hidden, exactly as for orders without a coupon. The visibility rule becomes "a coupon was used and its amount is known". The existing note about recycled rows still applies, because both paths still set visibility explicitly.

Two examples show the difference. Take an order with `getPriceOrig()` "100" and `getPriceDisc()` null. Today the row reads "总价：¥ null"; afterwards it reads "总价：¥ 100". If `getPriceDisc()` is "80", both versions read "总价：¥ 80". Now take an order with limit type "2" and a null times value. Today the row reads "开通条数：" beside "null条"; afterwards it reads "开通条数：" beside "--". With times 5 it reads "5条" in both versions, as the comment promises. An order with both member type fields empty now shows "--" instead of the previous row's type.

Some things stay deliberately untouched. Limit type "1" and the default branch keep identical output, apart from the placeholder for a missing duration. The label texts "开通时长：" and "开通条数：" do not change. The button logic around `isConfirm()` is left alone. The adapter is still built with its no-argument constructor, so the activity that creates it needs nothing new. The comments on the member type block, the limit block, the total and the paid price each describe a fallback. I update them so they state the new behaviour rather than the old one.

Edge cases worth noting: `StringUtils.isNotEmpty` stays as the test for the member type sources and the original price. That keeps their current meaning of "empty" exactly. The helper's blank check uses `trim()` only to decide whether to substitute, and it returns the value untrimmed otherwise. A non-blank value is therefore printed exactly as before.

A test should bind beans with null discounted price, null coupon amount with coupons used, null times with limit type "2", and both member type fields empty. It should assert that no label contains "null", that the discount view is gone, and that the type label shows "--". It should also rebind a fully populated bean into the same holder afterwards and check every label is overwritten.

@@ -16,6 +16,9 @@
 import com.radish.framelibrary.utils.StringUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder>{
+    /** Shown in place of a text field the order left empty. */
+    private static final String MISSING_TEXT = "--";
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -31,47 +34,62 @@
             helper.setTextColor(R.id.btn_ok, Color.parseColor("#999999"));
         }
         // The member type description takes precedence over the fuse name; when both are empty,
-        // tv_vip_type is left as it was.
+        // a placeholder is shown so a recycled row does not keep another order's type.
         if(StringUtils.isNotEmpty(bean.getMemberTypeDesc())){
             helper.setText(R.id.tv_vip_type, bean.getMemberTypeDesc());
         }else if(StringUtils.isNotEmpty(bean.getMemberFuseName())){
             helper.setText(R.id.tv_vip_type, bean.getMemberFuseName());
+        }else{
+            helper.setText(R.id.tv_vip_type, MISSING_TEXT);
         }
-        helper.setText(R.id.tvName, bean.getUserName());
-        helper.setText(R.id.tvPhone, bean.getUserPhone());
+        helper.setText(R.id.tvName, textOrDefault(bean.getUserName(), MISSING_TEXT));
+        helper.setText(R.id.tvPhone, textOrDefault(bean.getUserPhone(), MISSING_TEXT));
         // Limit type "2" shows a count, so times 5 renders as "5条"; "1" and every other value,
-        // null included, show the duration description.
+        // null included, show the duration description. A missing duration or count shows the
+        // placeholder instead of a blank or "null条".
         if("1".equals(bean.getLimitType())){
             helper.setText(R.id.textView13,"开通时长：");
-            helper.setText(R.id.tvTime, bean.getDurationDesc());
+            helper.setText(R.id.tvTime, textOrDefault(bean.getDurationDesc(), MISSING_TEXT));
         }else if("2".equals(bean.getLimitType())){
             helper.setText(R.id.textView13,"开通条数：");
-            helper.setText(R.id.tvTime, bean.getTimes()+"条");
+            String times = textOrDefault(bean.getTimes(), null);
+            helper.setText(R.id.tvTime, times != null ? times+"条" : MISSING_TEXT);
         }else {
             helper.setText(R.id.textView13,"开通时长：");
-            helper.setText(R.id.tvTime, bean.getDurationDesc());
+            helper.setText(R.id.tvTime, textOrDefault(bean.getDurationDesc(), MISSING_TEXT));
         }
-        helper.setText(R.id.tv_order_state, bean.getDealStatusDesc());
+        helper.setText(R.id.tv_order_state, textOrDefault(bean.getDealStatusDesc(), MISSING_TEXT));
         TextView mTextView = helper.getView(R.id.tvDiscount);
-        if(bean.isUseCoupons()){
-            // recycled rows may have hidden this view before
+        // A coupon flagged as used but sent without an amount is hidden rather than shown as
+        // "null"; recycled rows may have hidden this view before.
+        String couponPrice = bean.isUseCoupons() ? textOrDefault(bean.getCouponPrice(), null) : null;
+        if(couponPrice != null){
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText("优惠：¥ "+bean.getCouponPrice());
+            mTextView.setText("优惠：¥ "+couponPrice);
         }else{
             mTextView.setVisibility(View.GONE);
         }
         // The total falls back to "0" when the original price is empty; otherwise the discounted
-        // price is the figure shown.
+        // price is the figure shown, and the original price stands in when the discounted one is
+        // missing.
         if(StringUtils.isNotEmpty(bean.getPriceOrig())){
-            helper.setText(R.id.tvTotalPrice, "总价：¥ "+bean.getPriceDisc());
+            helper.setText(R.id.tvTotalPrice, "总价：¥ "+textOrDefault(bean.getPriceDisc(), String.valueOf(bean.getPriceOrig())));
         }else{
             helper.setText(R.id.tvTotalPrice, "总价：¥ 0");
         }
-        // An empty paid price shows as 0 rather than being left blank.
-        if(StringUtils.isNotEmpty(bean.getPaidPrice())){
-            helper.setText(R.id.tvActual, "实付：¥ "+bean.getPaidPrice());
-        }else{
-            helper.setText(R.id.tvActual, "实付：¥ 0");
+        // An empty or blank paid price shows as 0 rather than being left blank.
+        helper.setText(R.id.tvActual, "实付：¥ "+textOrDefault(bean.getPaidPrice(), "0"));
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank, so that a field
+     * the order left out never reaches the row as "null" or as an empty label.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
         }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 }
